The score sync tests only cover one path: a pre-existing month entry and two strictly unequal sides, each handled by a single launch. Several other cases go unchecked. One is a launch where the stored score and the local count already agree. Another is a second launch after a sync, which must not add the same difference to the month again. The last is a month with nothing recorded yet, both when the stored score is raised and when only the local count is. Each of these could double or invent monthly totals without any test failing. These cases should be pinned down.

Today `scoreSyncRaisesTheLowerSide` signs in a user with a stored score of 500. It writes 7 into the current month's node and sets the local count to "520". It then starts MainActivity and checks that the score became 520 and the month became 27. After that it sets the stored score to 900, starts another MainActivity and checks that the local count is "900" and the month is still 27. That is one route through the reconciliation: a month that already has a value, and two launches that each find the sides different.

What the test never exercises is a launch where nothing needs reconciling. The sync runs on every start of MainActivity, so the most common real launch is one where the local count and the stored score already match. If the sync added the difference unconditionally, or re-added the last difference, the month would grow on every app start. The current assertions would not notice, because both launches in the existing test find a real gap.

The second gap is the month node itself. The existing test seeds the month with 7 before the sync runs. For a user who has not counted anything yet in the current calendar month, that node does not exist. The sync has to start it from the difference rather than failing, writing nothing, or writing the raw score. The reverse direction has a matching question. When the stored score is higher and only the local count is raised, the existing test shows that the month is left at 27. It does not show whether an absent month stays absent or is created with a zero or a negative value.

So I want four checks. The first is a repeated launch after a real sync, which must leave everything where the first launch put it. The second is a launch where both sides start equal. The third raises the stored score into an unrecorded month. The fourth raises only the local count with an unrecorded month.

For the repeated launch I extend the existing test rather than writing a new one, because it already has exactly the state I need. After the first launch the score is 520, the local count is still "520" and the month is 27. One more launch right there should leave the local count at "520", the score at 520 and the month at 27. Under a sync that only acts on a difference, that holds. Under one that, say, recomputed the month from a remembered previous value, the month would become 47. The test then continues to the 900 step as before. That step now runs after two launches instead of one, but it checks the same things: a local count of "900" and a month of 27.

The equal-sides case gets its own test. It signs in with a stored 500, seeds 7 into the month, sets the local count to "500" and launches twice. Both launches matter: one shows the sync does nothing on a first match, the second shows it stays quiet. Afterwards the local count is "500", the score is 500 and the month is 7. I read the score back through the database rather than trusting the seeded value, since a sync that wrote the same number back would still pass, but one that wrote anything else would not.

For the unrecorded month, a stored 500 against a local "520" with no month seeded should give a score of 520 and a month of 20, which is 520 minus 500. That is the same arithmetic the existing test states for the seeded case, where 7 plus 20 gives 27, with the absent node standing in for zero.

For the reverse direction I sign in with a stored 900 and set the local count to "520", again with no month. After the launch the local count should be "900" and the score still 900. The month should read back as nothing at all. The `read` helper already returns null when nothing is stored at a node, and `assertNull` is already imported, so this needs nothing new. The reasoning is the same one the existing comment gives for the 900 step: raising the local side adds nothing to the month.

Building the month reference is currently four lines inside the existing test: take a Calendar, then walk score_data, the year, months, and the month counted from 1. Four tests now need it. Rather than copying the path four times, I move it into a `currentMonth(uid)` helper next to `read`. Its comment explains the path layout and the counting from 1, which the existing test comment mentions today. The helper is an instance method because it uses the `profiles` field. The existing test's comment loses its path explanation and keeps only the setup facts, so it is still true.

Likewise, every sync step is the pair "build and set up MainActivity, then idle the main looper". That appears twice in the existing test and would appear five more times in the new ones. I add a static `launch()` helper beside `open`. I leave `open` alone, because it also keeps the activity and clicks a tab between setup and idling, and folding it into `launch` would change its order of operations. Two sequential `launch()` calls each idle the looper, so each sync's writes have landed before the next activity reads the database. That matters for the repeated-launch checks, since a second launch overlapping the first would make the check meaningless.

I considered testing the signed-out case or the offline case through `TestHelpers.network(false)` as well. Whether a signed-out start should leave the local count alone, or what the stand-in database does with queued writes while offline, is something I would first have to check in the sync code. Nothing in these tests settles it. The four cases above follow directly from arithmetic and rules the existing assertions and comments already commit to, so they sharpen the suite without guessing at new behaviour.

One edge worth naming is a run that crosses midnight at a month boundary. The test and the app each compute the month from their own Calendar, so the two could disagree. The existing test already carries that risk, and sharing `currentMonth` does not make it worse. Each new test uses a distinct sign-in address, although the reset in `online()` would separate them anyway. I also update the header comment, which describes the reconciliation as a single topic, so it now says the equal-sides launches and unrecorded months are covered.

No existing assertion is dropped or loosened. The two original launch steps still run with the same seeded values and still check 520 and 27, then "900" and 27. The repeated launch only adds assertions between them. The new tests add strict equality on the score and the month, including the null month, so a sync that wrote zero into an absent month would fail rather than pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the online parts of MainActivity under Robolectric: the profile tab, the leaderboard, the
  * listeners the tabs drop when they are left, and how the local count and the stored score are
- * reconciled. Before each test the Firebase instances are reset through TestHelpers, the network
+ * reconciled, including launches that find both sides equal and months with nothing recorded yet.
+ * Before each test the Firebase instances are reset through TestHelpers, the network
  * is switched on the same way, and the shared PrayerSession and profiles reference are rebuilt.
  * Tests write profiles straight into profiles/<uid>, open MainActivity on a tab, idle the main
  * looper so database callbacks land, and then read views, the session or the database. The last
@@ -172,18 +173,21 @@
     @Test
     public void scoreSyncRaisesTheLowerSide() {
         // The stored score is 500 against a local count of 520, with 7 already recorded for the
-        // current month under score_data/<year>/months/<month>, where months are counted from 1.
+        // current month.
         String uid = signInWithProfile("s@example.com", "S", 500);
-        Calendar now = Calendar.getInstance();
-        DatabaseReference month = profiles.child(uid).child("score_data")
-                .child(String.valueOf(now.get(Calendar.YEAR))).child("months")
-                .child(String.valueOf(now.get(Calendar.MONTH) + 1));
+        DatabaseReference month = currentMonth(uid);
         month.setValue(7L);
         session.Set_ALL_PRAYER_COUNTS("520");
         // Starting MainActivity runs the sync. The database side is lower, so the score becomes
         // 520 and the month grows by the difference: 7 + (520 - 500) = 27.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        launch();
+        assertEquals(Long.valueOf(520), read(profiles.child(uid).child("score")));
+        assertEquals(Long.valueOf(27), read(month));
+
+        // A further launch finds both sides at 520. The difference is already in the month, so
+        // nothing grows a second time.
+        launch();
+        assertEquals("520", session.IS_ALL_PRAYER_COUNTS());
         assertEquals(Long.valueOf(520), read(profiles.child(uid).child("score")));
         assertEquals(Long.valueOf(27), read(month));
 
@@ -191,10 +195,51 @@
         // count to "900". The month stays at 27, so raising the local side adds nothing to the
         // month.
         profiles.child(uid).child("score").setValue(900L);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        launch();
         assertEquals("900", session.IS_ALL_PRAYER_COUNTS());
         assertEquals(Long.valueOf(27), read(month));
+    }
+
+    @Test
+    public void scoreSyncLeavesEqualSidesAlone() {
+        // The stored score and the local count are both 500, with 7 recorded for the current
+        // month. There is no difference to carry, so two launches change neither side nor the
+        // month.
+        String uid = signInWithProfile("e@example.com", "E", 500);
+        DatabaseReference month = currentMonth(uid);
+        month.setValue(7L);
+        session.Set_ALL_PRAYER_COUNTS("500");
+        launch();
+        launch();
+        assertEquals("500", session.IS_ALL_PRAYER_COUNTS());
+        assertEquals(Long.valueOf(500), read(profiles.child(uid).child("score")));
+        assertEquals(Long.valueOf(7), read(month));
+    }
+
+    @Test
+    public void scoreSyncStartsAnUnrecordedMonthFromTheDifference() {
+        // Nothing is recorded yet for the current month, so raising the stored 500 to the local
+        // 520 leaves the month holding only the difference: 520 - 500 = 20.
+        String uid = signInWithProfile("m@example.com", "M", 500);
+        DatabaseReference month = currentMonth(uid);
+        session.Set_ALL_PRAYER_COUNTS("520");
+        launch();
+        assertEquals(Long.valueOf(520), read(profiles.child(uid).child("score")));
+        assertEquals(Long.valueOf(20), read(month));
+    }
+
+    @Test
+    public void scoreSyncRaisingTheLocalSideRecordsNoMonth() {
+        // The stored 900 is above the local 520 and the current month is empty. Raising the local
+        // count to "900" must not create the month, because no prayers were counted on this
+        // device.
+        String uid = signInWithProfile("n@example.com", "N", 900);
+        DatabaseReference month = currentMonth(uid);
+        session.Set_ALL_PRAYER_COUNTS("520");
+        launch();
+        assertEquals("900", session.IS_ALL_PRAYER_COUNTS());
+        assertEquals(Long.valueOf(900), read(profiles.child(uid).child("score")));
+        assertNull(read(month));
     }
 
     @Test
@@ -246,6 +291,15 @@
         return main;
     }
 
+    /**
+     * Builds and starts a fresh MainActivity, which runs the score sync, and idles the looper so
+     * the sync's reads and writes have landed before the caller checks them.
+     */
+    private static void launch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -289,4 +343,15 @@
         ShadowLooper.idleMainLooper();
         return value[0];
     }
+
+    /**
+     * Returns the current month's node for the given uid under score_data/<year>/months/<month>,
+     * where months are counted from 1, which is where the sync records the month's growth.
+     */
+    private DatabaseReference currentMonth(String uid) {
+        Calendar now = Calendar.getInstance();
+        return profiles.child(uid).child("score_data")
+                .child(String.valueOf(now.get(Calendar.YEAR))).child("months")
+                .child(String.valueOf(now.get(Calendar.MONTH) + 1));
+    }
 }
